When none of a category's Wani items can be downloaded, getWaniList still publishes and stores that category with an empty list, so observers receive a category with nothing in it. Categories without any Wani, including those with a null list, should not reach observers, whether they come from the server or from storage, and should no longer be saved. The order of the remaining categories must not change.

In onSuccess, each category's waniList is shuffled and then filtered down to the items whose fileDownloadUrl is not null. That filter works on items only and never looks at the category that holds them. If every item in a category lacks a URL, its waniList becomes an empty list, yet the category stays in response.response. That same list then goes to mutableLiveList.setValue and to saveWaniCategroyList. The stored copy therefore has the same flaw, and the next getWaniList call emits it again before any network request is made.

Take a response with category A, holding one item with a URL and one without, and category B, holding a single item without a URL. Today observers receive A with one item and B with an empty list, and both are saved. With the change they receive only A with its one item, and only A is saved. Now take a device that is offline and has only B stored with an empty list. Today it emits a list containing B, whereas with the change it emits an empty list.

I want one rule for both sources, so I put it in a small private function, withoutEmptyCategories, and apply it to the stored list as well as to the server response. Cleaning only the response would be enough once a refresh has succeeded, but lists that are already saved would keep showing empty categories to anyone who is offline or whose call fails. The check has to run after the forEach has finished, because a category only becomes empty once its items are filtered. Leaving this to the observers would also be possible, but the decision about which items are usable is already made here, and the saved data would stay wrong.

A null waniList counts as empty too, since such a category has just as little to offer. When nothing is stored, the safe call still passes null to the LiveData, so an observer can tell "nothing stored" from "nothing left". If every category in a response is dropped, an empty list is emitted and saved, which replaces the older stored list. I accept that, because the server really has nothing to download at that point. The function uses filter, so the remaining categories keep their order, and saveWaniCategroyList still receives a List of WaniCategory, so the stored format does not change. WaniViewModel passes its LiveData in the same way as before and needs no change, though it is worth checking that its observers cope with an empty list.

A test should feed in a response with one mixed category, one category without any URL and one with a null list, then assert that only the mixed one is emitted and that the same list is saved. A second test should start from a stored list containing an empty category, with no network, and assert that the category is missing from the first emission. A third should confirm that null is still emitted when nothing is stored.

@@ -3,7 +3,8 @@
  * publishes them through MutableLiveData objects the caller supplies. Favourite changes write to
  * storage first and then re-read the whole list, so observers see what was stored. getWaniList
  * emits the stored categories at once and, when online, replaces them with the server response and
- * saves that. Values are written with setValue, so these methods must be called on the main
+ * saves that; categories without any Wani are left out both times. Values are written with
+ * setValue, so these methods must be called on the main
  * thread.
  */
 package com.ralteria.letsupapp.repository
@@ -61,8 +62,18 @@
         }
     }
 
+    /**
+     * Leaves out every category whose waniList is null or empty and keeps the order of the rest.
+     */
+    private fun withoutEmptyCategories(categories: List<WaniCategory>): List<WaniCategory> {
+        return categories.filter { category ->
+            category.waniList?.isNotEmpty() == true
+        }
+    }
+
     fun getWaniList(mutableLiveList:MutableLiveData<List<WaniCategory>>) {
-        mutableLiveList.setValue(sessionManager?.getWaniList())
+        // Lists saved earlier may still contain empty categories, so the stored copy is cleaned too.
+        mutableLiveList.setValue(sessionManager?.getWaniList()?.let { withoutEmptyCategories(it) })
         context?.apply {
             if (InternetUtil.isNetworkConnected(this)) {
                 val call = ApiClient.getRetrofitClient(context)?.create(ApiInterface::class.java)
@@ -76,18 +87,19 @@
                                 // Each category's list is shuffled and then stripped of items
                                 // without a fileDownloadUrl; for example, five items with two
                                 // lacking a URL leave three in random order, and a null list stays
-                                // null.
+                                // null. If no item has a URL, the list ends up empty.
                                 it.waniList = it.waniList?.let { waniList -> waniList.shuffled() }?.filter {
                                     it.fileDownloadUrl!=null
                                 } as ArrayList<Wani>?
 
                             }
-                            // Emitted before saving, so the stored copy is the shuffled, filtered
-                            // one; a failed call lands in the empty handlers and leaves the stored
-                            // list from above showing.
-                            mutableLiveList.setValue(response.response)
                             response.response?.apply {
-                                val categories = this
+                                // Only now is it known which categories have lost all their items.
+                                val categories = withoutEmptyCategories(this)
+                                // Emitted before saving, and the stored copy is the same shuffled,
+                                // filtered list; a failed call lands in the empty handlers and
+                                // leaves the stored list from above showing.
+                                mutableLiveList.setValue(categories)
                                 sessionManager?.apply {
                                     saveWaniCategroyList(categories)
                                 }
